When a saved card lookup finds no card, nothing in the log tells whether the query never produced a cursor or no row matched, and duplicate matches pass silently. Make these outcomes distinguishable in the log, without exposing the card reference or changing lookup results.

The loop adds one entry to cards per row, and queryCards ends with return cards whatever happened before. If there are no rows, or no cursor to read at all, the caller gets the same empty list and the log stays silent. The opposite case is hidden too: findCard returns a single CardDataQP?, so several rows for one reference leave no sign that there was more than one. RetryPaymentBottomSheetDialog passes its cardToken to findCard, so a retry without card details is hard to diagnose today.

I want the messages inside queryCards, because findCard only receives a list and can no longer tell a missing cursor from an empty one. The use block ends in it.close(), which yields Unit, so an elvis branch after the block runs only when the block was skipped for lack of a cursor. That message also says whether ChatApplication.getInstance() is non-null, which separates a missing application instance from a query that gave nothing back. I prefer android.util.Log to AppHelpers.logCrash here, since none of these outcomes comes with an exception and an unmatched reference may be perfectly normal.

Take a reference that matches no row: at present cards is empty and nothing is written. Afterwards cards is still empty, but an info line says that no rows matched. With two matching rows, cards holds two entries as before, and a warning now reports 2 rows. A single match stays quiet, because the warning requires cards.size to be greater than 1. No message contains the reference, since it identifies a saved card and the outcome is enough for diagnosis.

A test should cover zero, one and two rows plus a null cursor, checking both the returned card and the log entry, and that the reference never appears in the text. The log calls come after the rows are read or in branches without rows, so the order and content of cards stay the same. Tests that run on a plain JVM will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
  */
 package app.payment.model
 
+import android.util.Log
 import com.calteria.activities.ChatApplication
 import com.calteria.newpayments.utils.CardDataQP
 import com.calteria.utils.AppHelpers
@@ -16,6 +17,8 @@
 import `in`.calteria.extensions.isNotNullAndNotEmpty
 
 object CardRepository {
+
+    private const val TAG = "CardRepository"
 
     fun findCard(cardReference: String): CardDataQP? {
         // queryCards never returns null, so this only tests for an empty result.
@@ -69,9 +72,20 @@
                     )
                     cards.add(card)
                 } while (it.moveToNext())
+                if (cards.size > 1) {
+                    // findCard returns a single card, so further matches would go unnoticed.
+                    Log.w(TAG, "Saved card lookup matched ${cards.size} rows for one reference")
+                }
+            } else {
+                // The reference is left out of every message because it identifies a saved card.
+                Log.i(TAG, "Saved card lookup matched no rows")
             }
             it.close()
-        }
+        } ?: Log.w(
+            TAG,
+            "Saved card lookup got no cursor, application instance available: " +
+                "${ChatApplication.getInstance() != null}"
+        )
         return cards
     }
 
